The chart grid prints a value only next to its first line (the scale maximum) and its last line (0). With the usual ten lines, every line in between has no value, so the user cannot read a point's magnitude against the grid. We want an opt-in setting that also labels the intermediate lines with evenly stepped values from the maximum down to 0, in the same style and position as the existing two labels. When the maximum is small and rounding repeats a value, the repeated label should be left out. Charts that do not opt in must look exactly as they do now.

Today the draw loop goes over `lineCount` dashed lines and writes a label in only two cases. When `i == 0` it writes `maxValue`. When `i == lineCount - 1` it writes "0". Both labels are left-aligned at `left`, use `labelPaint` at sp_10, and sit `sp` (dp_3) above their line. Any line strictly between those two gets no text. The grid is linear, because line `i` is placed at a fixed step of `rowHeight + lineWidth`. That means each intermediate line has a well-defined value. The renderer simply never writes it.

The y formula used for the last label is top + labelY + i * (rowHeight + lineWidth) + rowHeight - rect.height() - sp. At i = 0 it reduces to the formula used for the maximum, so it already places a label correctly above any line. I will reuse it unchanged for the intermediate labels. They will then match the two existing ones in font, alignment and spacing. `rect` and `labelY` are measured from "0" at sp_10 before the loop starts. The unit label switches `labelPaint` to sp_11 only after the loop, so the new labels are drawn at the right size.

For the values, line 0 is `maxValue` and line `lineCount - 1` is 0. Line `i` is therefore maxValue * (lineCount - 1 - i) / (lineCount - 1). I will compute this in float, casting `maxValue` before the multiplication so a large maximum cannot overflow, and round it with `Math.round`. The result is an int, so it fits the existing `"" + value` style of the maximum label. I will put this in a small private helper next to the setter, which keeps the loop body short. The helper returns `maxValue` when there is a single line, to avoid dividing by zero. The loop never calls it in that case, but the helper should not rely on that.

Take `maxValue` = 100 and `lineCount` = 5 as an example. Today the grid shows 100 over line 0 and 0 over line 4, and lines 1 to 3 are bare. With the option on, lines 1, 2 and 3 get 75, 50 and 25. With the usual ten lines and a maximum of 90, the steps are 80, 70 and so on down to 10. The values step evenly, which is what someone reading the chart expects.

Rounding causes trouble when the maximum is smaller than the number of gaps. Take `maxValue` = 2 and `lineCount` = 5. The raw values are 2, 1.5, 1, 0.5 and 0, which round to 2, 2, 1, 1 and 0. Printing all of them would repeat "2" and "1" down the axis, and that reads like a broken scale. I will keep a local `lastDrawnValue`, seeded with `maxValue` before the loop because the first line always shows it. An intermediate label is drawn only when its value differs from the last one drawn. I also skip a value of 0, because the bottom line already carries that label. In this example the grid then shows 2, nothing, 1, nothing and 0. If `maxValue` is 0 or less, all intermediate labels are skipped. Without that rule the axis would still show no zeros, because a value of 0 is already skipped. The existing top label still prints its "0" as it does now.

The feature is off by default through a boolean field with a public setter and a matching getter. The grid in `ULineChart` is built with just a context, line count, line width and row height, and then receives `setMaxValue` and `setChartData`. None of that changes, and no caller is affected unless it enables the option. I could have added a constructor parameter instead. That would widen the only constructor `ULineChart` uses, or force a second overload, for a presentation choice that fits the setter style the class already uses for `maxValue` and the chart data.

I considered always labelling every line. That changes every existing chart, and on a narrow widget the left column of numbers can crowd the plotted line. Opt-in is the safer choice. I also considered making the number of labelled lines configurable, for example every second line. That is more than is needed now. The duplicate skipping already thins the labels out where they would be noise.

With `lineCount` of 1 or 2 there are no intermediate lines, so the condition `i > 0 && i < lineCount - 1` never holds and output is unchanged. `getHeight` is not touched, because labels sit inside existing rows and add no height. Column bounds, date labels and the unit are computed after the loop and are independent of this option. The unit is right-aligned and the new labels are left-aligned, so they do not compete for space.

The header comment and the `maxValue` javadoc both describe the labels as only the maximum and 0. I will extend both to mention the optional intermediate values, so they stay accurate.

A test should pin down the helper's arithmetic: 100 over five lines gives 75, 50 and 25, and 90 over ten lines gives 80 through 10. It should also check that with the option off, the only texts drawn on the grid are the maximum and "0". A third check covers the small-maximum case. With `maxValue` 2 and five lines, the drawn labels are exactly "2", "1" and "0", with no repeats. With `maxValue` 0, no intermediate text appears at all.

@@ -1,6 +1,7 @@
 /*
  * Draws the chart background: lineCount dashed horizontal lines with the scale maximum above the
- * first line and 0 above the last, the unit at top right, and, for period 1, a row of date labels.
+ * first line and 0 above the last (and, when enabled, evenly stepped values above the lines in
+ * between), the unit at top right, and, for period 1, a row of date labels.
  * Each draw also rebuilds the column-bounds list from the current width and the number of date
  * labels. LineRenderer holds this same list and touch handling searches it, so neither sees any
  * columns before the first draw. getHeight counts the rows, plus the date row when the period is
@@ -37,10 +38,15 @@
     protected float lineWidth;
     protected int lineCount;
     /**
-     * Scale maximum from ULineChart, printed as the first line's label; it is 0 until setMaxValue
-     * is called.
+     * Scale maximum from ULineChart, printed as the first line's label and used as the top of the
+     * scale for intermediate labels; it is 0 until setMaxValue is called.
      */
     private int maxValue;
+    /**
+     * Whether the lines between the first and the last also get a value label. Off by default, so
+     * only the maximum and 0 are drawn.
+     */
+    private boolean showIntermediateLabels = false;
 
     private Paint labelPaint;
     private Paint dashPaint;
@@ -104,6 +110,30 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * When enabled, each line between the first and the last is labelled with its value on a linear
+     * scale from maxValue down to 0. Labels that would repeat the previous one, or show 0, are
+     * skipped, and none are drawn while maxValue is 0 or less.
+     */
+    public void setShowIntermediateLabels(boolean show) {
+        this.showIntermediateLabels = show;
+    }
+
+    public boolean isShowIntermediateLabels() {
+        return showIntermediateLabels;
+    }
+
+    /**
+     * Value of grid line lineIndex on a linear scale from maxValue (line 0) down to 0 (the last
+     * line), rounded to the nearest integer. Returns maxValue when there is only one line.
+     */
+    private int getLineValue(int lineIndex) {
+        if (lineCount <= 1) {
+            return maxValue;
+        }
+        return Math.round((float) maxValue * (lineCount - 1 - lineIndex) / (lineCount - 1));
+    }
+
     public void setChartData(ChartData chartData) {
         this.chartData = chartData;
         this.unit = chartData.getUnit();
@@ -137,6 +167,8 @@
         Rect rect = TextPaintUtil.measureText(labelPaint, "0");
         // 文字基线偏移
         float labelY = TextPaintUtil.getCenteredBaseline(labelPaint, rect.height());
+        // 上一个已绘制的刻度值，用于跳过重复的中间刻度
+        int lastDrawnValue = maxValue;
         // 创建画虚线路径
         Path p = new Path();
         for (int i = 0; i < lineCount; i++) {
@@ -164,6 +196,15 @@
             if (i == (lineCount - 1)) {
                 // top + labelY + i * (rowHeight + lineWidth) + rowHeight - rect.height() - sp
                 canvas.drawText("0", left, top + labelY + i * (rowHeight + lineWidth) + rowHeight - rect.height() - sp, labelPaint);
+            }
+            // 中间的线？按比例绘制刻度值（需开启）
+            if (showIntermediateLabels && maxValue > 0 && i > 0 && i < (lineCount - 1)) {
+                int value = getLineValue(i);
+                // 与上一个刻度相同或为零时跳过，避免重复数字
+                if (value != lastDrawnValue && value > 0) {
+                    canvas.drawText("" + value, left, top + labelY + i * (rowHeight + lineWidth) + rowHeight - rect.height() - sp, labelPaint);
+                    lastDrawnValue = value;
+                }
             }
         }
 
